Taking the roll for a catechism class means ticking every student's box one at a time. For a full class where nearly everyone should be marked, that is slow and easy to get wrong. The screen also cannot show how many students are marked, because nothing reports the marks as they change. The adapter should let the activity mark or clear the whole roll in one step, while respecting the read-only mode. It should also give a running count of marked students out of the total that always agrees with the checkboxes on screen.

Today the only way a mark changes is through a single row's checkbox. In `getView` each checkbox gets a fresh `OnCheckedChangeListener` that writes "1" or "0" into that row's `TeacherRollClass` and then calls `notifyDataSetChanged()`. The models are therefore the single source of truth for the marks. `getIds` and `getValues` later read them out in row order for the activity's POST. Nothing in the adapter ever changes more than one model at a time, and nothing outside the adapter is told that a mark moved.

That leaves two gaps for a teacher at a full class. There is no bulk operation, so thirty students mean thirty taps. There is also no way for the activity to show progress, because it would have to poll `getValues` and count for itself, and it has no moment at which to do so. Both needs belong in this adapter. It owns the list, it decides what counts as "marked", and it is where the checkbox writes happen.

I want a public `setAllMarked(boolean)`. It writes the same strings a checkbox writes, "1" for true and "0" for false, into every model. It then calls `notifyDataSetChanged()` once and reports the new count. Reusing exactly those two strings matters because `getValues` feeds the server. The bulk path must not invent a new encoding such as "true" or "Y", and the values list the activity posts must look just like one built by tapping.

The `active` flag needs respecting. When it is false, `getView` draws every checkbox disabled, so the roll is view-only. A bulk method that still changed marks would undermine that. `setAllMarked` therefore returns without touching anything when `active` is false. I considered throwing instead. But the activity builds the adapter with `active` and would probably just wire a "mark all" button. A silent no-op mirrors what a disabled checkbox does when tapped, and it cannot crash the screen.

For the count, the right definition is the one `getView` already uses to tick a box: `model.getValue().equalsIgnoreCase("1")`. I pull that test into a private `isMarked(TeacherRollClass)` and call it from both `getView` and the new counting code. The label and the checkboxes can then never disagree. Calling the helper from `getView` keeps its behaviour identical, including the fact that a null value would still fail there just as it does now. I am not changing how unexpected values display. Anything other than "1" in some case stays unchecked and is not counted.

`getMarkedCount()` walks `students` and counts the rows `isMarked` accepts. `isAllMarked()` is true only when the list is non-empty and the count equals `students.size()`. It exists so the activity can flip a single toggle between "mark all" and "clear all". An empty roll returns false, so such a toggle starts on its marking state rather than claiming that nothing is everything.

For notification I add a small nested interface, `OnMarksChangedListener`, with `onMarksChanged(int markedCount, int totalCount)`, and a `setOnMarksChangedListener` setter. Passing both numbers means the activity can render a "12 of 30" style label without asking the adapter again. The setter calls the listener once straight away with the present counts, so a label is correct the moment it is attached. Passing null detaches it. A private `dispatchMarksChanged()` does the null check and the call, and both the checkbox listener and `setAllMarked` go through it.

I considered having the activity pass the listener into the constructor, but that would change a signature the activity already calls with three arguments. A setter leaves `new TeacherCatechismRollAdapter(TeacherCatechismRollActivity.this, list, active)` compiling and behaving as it does now. I also considered reusing the existing `listener` field. That field is the per-row checkbox listener, reassigned on every `getView` call, so it cannot hold anything long-lived. The marks listener gets its own field.

One interaction needs care. `setAllMarked` calls `notifyDataSetChanged()`, which rebuilds every row, and each rebuild calls `setChecked` on a fresh checkbox. If the per-row listener were attached at that point, every row would fire, write its value back and redraw again. The existing code already detaches the listener before `setChecked` and reattaches it afterwards, so a rebuild fires no per-row callbacks. That means `setAllMarked` must dispatch the count itself, once, after the loop, and it does. In the single-checkbox path, dispatch comes right after the existing `notifyDataSetChanged()`, so each tap produces exactly one report.

Take a concrete case. Three students arrive with values "1", "0", "0". Today the teacher taps the second and third boxes, and `getValues` then returns ["1", "1", "1"]. With the new method, `setAllMarked(true)` produces the same ["1", "1", "1"] in one call. A registered listener receives (3, 3), and `isAllMarked()` returns true. Calling `setAllMarked(false)` afterwards yields ["0", "0", "0"] and a report of (0, 3). `getIds` is unaffected in both cases, so the two parallel lists still line up by index.

A second case covers odd data. Suppose the list arrives as "1", "", "TRUE". On screen only the first box is ticked, and `getMarkedCount()` returns 1, which agrees with the screen. `setAllMarked(false)` overwrites all three with "0". This is a real change to what would be posted, but only because the teacher asked to clear the roll, and "0" is exactly what unticking each box would have written. If the adapter is read-only, the same call leaves "1", "", "TRUE" untouched and reports nothing.

Beyond the new methods, I update the class comment to mention the bulk mark and the count listener. I also rewrite the inline comment in `onCheckedChanged`, which currently says only how a mark is stored and that `notifyDataSetChanged` rebuilds the rows, so that it mentions the report as well. `getIds`, `getValues`, `getData`, `getCount`, the contact buttons and the WhatsApp text are left as they are. The POST path in the activity still gets the same data, in the same order and format.

A test should pin down several things. `setAllMarked(true)` on an active adapter makes `getValues` all "1" and the listener receives (n, n). The same call on an inactive adapter leaves every value unchanged and fires nothing. `getMarkedCount` counts "1" case-insensitively and ignores "", "0" and other text. `isAllMarked` is false for an empty list. Attaching a listener reports the current counts immediately, and setting it to null stops further calls.

Finally, `getMarkedCount` is linear in the roll size and runs once per report. Catechism classes are small, so there is no need to cache a running total. A cached total would also drift whenever the activity edits the list returned by `getData`, which the comment above that method says changes what the rows show.

@@ -4,7 +4,8 @@
  * student's model, so the list itself holds the current marks, which getIds and getValues later
  * read out as two parallel lists in row order. The contact buttons call methods on the owning
  * TeacherCatechismRollActivity, which is why the adapter takes that activity type rather than a
- * plain Context.
+ * plain Context. The whole roll can also be marked or cleared in one step, and an optional listener
+ * hears how many rows are marked out of how many whenever the marks change through the adapter.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -43,6 +44,16 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Told how many rows are marked out of how many whenever the marks change through the
+     * adapter, either by a checkbox or by setAllMarked.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int markedCount, int totalCount);
+    }
+
+    private OnMarksChangedListener marksListener;
+
     public TeacherCatechismRollAdapter(TeacherCatechismRollActivity context, ArrayList<TeacherRollClass> students, boolean active) {
         mContext = context;
         this.students = students;
@@ -80,9 +91,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked is stored as "1" and unchecked as "0"; notifyDataSetChanged then
-                // rebuilds the rows from the models.
+                // rebuilds the rows from the models, and the marks listener, if any, is told the
+                // new count.
                 model.setValue(isChecked == true ? "1" : "0");
                 notifyDataSetChanged();
+                dispatchMarksChanged();
             }
         };
         // The listener is removed before the box is set from the model and added back after, so
@@ -91,7 +104,7 @@
         cb_mark.setOnCheckedChangeListener(null);
         // Only the value "1", in any letter case, shows as marked; "0" or any other text shows
         // unchecked.
-        cb_mark.setChecked(model.getValue().equalsIgnoreCase("1"));
+        cb_mark.setChecked(isMarked(model));
         cb_mark.setOnCheckedChangeListener(listener);
         cb_mark.setEnabled(active);
         tv_name.setText(model.getName());
@@ -166,6 +179,45 @@
     }
 
     /**
+     * Sets every student's mark at once, using the same "1"/"0" values a checkbox writes, then
+     * redraws the rows and reports the new count. Does nothing when the adapter was built with
+     * active false, since the checkboxes are disabled then too.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!active) {
+            return;
+        }
+        String value = marked ? "1" : "0";
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setValue(value);
+        }
+        notifyDataSetChanged();
+        dispatchMarksChanged();
+    }
+
+    /**
+     * Counts the students whose value is "1" in any letter case, the same test getView uses to
+     * tick a checkbox, so the count always agrees with what the rows show.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (isMarked(students.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is marked; an empty roll is never all marked,
+     * so a "mark all" toggle starts in its mark state.
+     */
+    public boolean isAllMarked() {
+        return !students.isEmpty() && getMarkedCount() == students.size();
+    }
+
+    /**
      * Returns student ids in row order, so index i here lines up with index i of getValues; e.g.
      * student A marked and B unmarked give ids [A's id, B's id] and values ["1", "0"].
      */
@@ -191,4 +243,24 @@
     public ArrayList<TeacherRollClass> getData() {
         return students;
     }
+
+    /**
+     * Registers a listener told the marked count and the row count whenever a checkbox is
+     * changed or setAllMarked runs, e.g. to keep a "12 of 30 marked" label current; pass null to
+     * stop. It is called once straight away with the present counts.
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener marksListener) {
+        this.marksListener = marksListener;
+        dispatchMarksChanged();
+    }
+
+    private boolean isMarked(TeacherRollClass model) {
+        return model.getValue().equalsIgnoreCase("1");
+    }
+
+    private void dispatchMarksChanged() {
+        if (marksListener != null) {
+            marksListener.onMarksChanged(getMarkedCount(), students.size());
+        }
+    }
 }
